The five flags in BoolFlags can only be read through numbered getters, and the numbers do not match the constructor order: the first argument, isPreserve, comes back from getFlagThree, and the last, isAllowSplitting, from getFlagOne. A reader has to look up every call, and a wrong number compiles without complaint.

Let callers read each flag by the name it already has in the comments and parameters: isPreserve, isHorizontal, isIgnoreInline, isIgnoreRotated and isAllowSplitting. An instance, including the shared default, should also be guaranteed never to change once built. The existing getters and constructors must keep working with the same results.

BoolFlags is a small holder for five booleans. Each one sits in a field named flagOne to flagFive, with a public numbered getter and a private setter, and the only clue to its meaning is a one-line comment such as "Flag for isAllowSplitting" above the field. The constructor parameters, by contrast, carry proper names. So the meaning is known at the point where the flags are built and lost again at the point where they are read.

The numbering makes this worse than a plain lack of names. The five-argument constructor takes isPreserve, isHorizontal, isIgnoreInline, isIgnoreRotated and isAllowSplitting, in that order. Its body stores them in flags three, two, four, five and one. Somebody who assumes that the first argument is flag one gets isAllowSplitting instead of isPreserve, and because every getter returns a boolean, the compiler has nothing to object to.

Take the arguments true, false, false, false, true, a combination the program does build in its page comparison code. At present getFlagThree and getFlagOne return true and the other three return false. A reader who maps numbers to positions would expect getFlagOne and getFlagFive to be the true ones, and would be wrong about flags three and five. With named accessors the same object answers true to isPreserve and isAllowSplitting and false to isHorizontal, isIgnoreInline and isIgnoreRotated, which is just what the argument list says.

The second weakness is that none of the fields is final. The setters are private, so no other class can call them in the ordinary way, and the constructor body uses them merely to store its arguments. Still, the class holds one instance in a static field as the shared default, and that sharing is only sound if nobody ever changes it. Today that rests on discipline inside the class: any later method here could call setFlagFour on the shared object and quietly alter the defaults for everyone holding it.

I want the language to carry that guarantee. If the five fields are final and the constructor assigns them directly, the setters have no job left and can go. The compiler then also checks that every flag is assigned exactly once, so forgetting one becomes an error, whereas a missing setter call today would simply leave the flag false.

For reading, I give each flag a public accessor that uses the exact name from the comments and the parameters. I considered shorter or smoother forms, since isIgnoreInline is a little clumsy as English, but a new vocabulary would just add another mapping to remember. The names already in the class are the ones a maintainer will search for. The backing fields take the same words without the prefix, so preserve is assigned from isPreserve and there is no shadowing between field and parameter.

The numbered getters stay. Other classes in the package probably call them, and renaming them outright would break those calls for no benefit here. Each keeps its signature and returns the same field as its named counterpart, so the two cannot disagree. I also leave them without a deprecation marker, because that could bring new warnings into the build for callers I am not touching; a sentence in the class comment saying why they remain is enough for now.

Packing the flags into a single integer or an enum set is another possible shape. It would give one immutable value, but the readers' problem is naming and not storage, and bit constants would put a layer between the constructor arguments and the accessors. Five final booleans are easier to read and leave the constructor body as a plain list of assignments.

I also thought about the construction side, where a row of bare true and false values is not pleasant either. Replacing it would mean a different way to build the object and changes at each place that does so. The parameters are at least documented and named at the declaration, so the reading side is where the information is really missing. I keep the constructors as they are.

The main risk is crossing two flags while moving from numbers to names, so I work from the existing assignments. isPreserve goes to what is flagThree now, so getFlagThree must return preserve; isHorizontal goes to flagTwo, so getFlagTwo returns horizontal. Four and five are isIgnoreInline and isIgnoreRotated, and one is isAllowSplitting. The field comments agree with the constructor on all five, so there is no contradiction to settle.

The shared default is a good second example. It is created with false, false, true, and its comment says that only isIgnoreInline is set. Right now getFlagFour returns true on it and the other numbered getters return false. Afterwards getFlagFour still returns true, isIgnoreInline returns true as well, and every other accessor of either kind returns false. The indexed table code falls back on this instance when no options are passed, so its values must not move. I extend the comment on the method that hands it out to say which flag is set and that the instance can be shared safely.

Documentation needs a little more than that. The class has no comment of its own, so I add one that states it is immutable, that each flag can be read by name, and that the getter numbers do not follow the argument order. That last point is the trap which anyone reading older calls will still meet. Each named accessor gets a short description in the style already used for the default flags method.

A test should build five instances through the five-argument constructor, each with a single argument set to true, and check that exactly one named accessor and its numbered partner return true. Setting one flag at a time matters, because a swapped pair would go unnoticed when both values are equal. A further case should pin the default instance to isIgnoreInline alone. Immutability needs no runtime test, since an ordinary assignment to a final field outside the constructor does not compile.

@@ -1,25 +1,37 @@
 package com.belvovio.comparison.internal.layout5;
 
+/**
+ * Immutable set of flags. Each flag can be read by its own name.
+ * The numbered getters return the same values and remain for existing
+ * callers. Their numbers do not follow the order of the constructor
+ * arguments.
+ */
 final class BoolFlags
 {
 	// Flag for isAllowSplitting
-	private boolean flagOne;
+	private final boolean allowSplitting;
 
 	public final boolean getFlagOne()
 	{
-		return flagOne;
+		return allowSplitting;
 	}
 
-	private void setFlagOne(boolean value)
+	/**
+	 * Check the isAllowSplitting flag
+	 *
+	 * @return True if the isAllowSplitting flag is set
+	 */
+	public final boolean isAllowSplitting()
 	{
-		flagOne = value;
+		return allowSplitting;
 	}
 
 	// Shared instance with only the isIgnoreInline flag set
 	private static final BoolFlags defaultFlags = new BoolFlags(false, false, true);
 
 	/**
-	 * Get the shared default flags
+	 * Get the shared default flags. Only the isIgnoreInline flag is set,
+	 * and the instance cannot change, so it is safe to share.
 	 *
 	 * @return Default flags
 	 */
@@ -29,55 +41,75 @@
 	}
 
 	// Flag for isHorizontal
-	private boolean flagTwo;
+	private final boolean horizontal;
 
 	public final boolean getFlagTwo()
 	{
-		return flagTwo;
+		return horizontal;
 	}
 
-	private void setFlagTwo(boolean value)
+	/**
+	 * Check the isHorizontal flag
+	 *
+	 * @return True if the isHorizontal flag is set
+	 */
+	public final boolean isHorizontal()
 	{
-		flagTwo = value;
+		return horizontal;
 	}
 
 	// Flag for isPreserve
-	private boolean flagThree;
+	private final boolean preserve;
 
 	public final boolean getFlagThree()
 	{
-		return flagThree;
+		return preserve;
 	}
 
-	private void setFlagThree(boolean value)
+	/**
+	 * Check the isPreserve flag
+	 *
+	 * @return True if the isPreserve flag is set
+	 */
+	public final boolean isPreserve()
 	{
-		flagThree = value;
+		return preserve;
 	}
 
 	// Flag for isIgnoreInline
-	private boolean flagFour;
+	private final boolean ignoreInline;
 
 	public final boolean getFlagFour()
 	{
-		return flagFour;
+		return ignoreInline;
 	}
 
-	private void setFlagFour(boolean value)
+	/**
+	 * Check the isIgnoreInline flag
+	 *
+	 * @return True if the isIgnoreInline flag is set
+	 */
+	public final boolean isIgnoreInline()
 	{
-		flagFour = value;
+		return ignoreInline;
 	}
 
 	// Flag for isIgnoreRotated
-	private boolean flagFive;
+	private final boolean ignoreRotated;
 
 	public final boolean getFlagFive()
 	{
-		return flagFive;
+		return ignoreRotated;
 	}
 
-	private void setFlagFive(boolean value)
+	/**
+	 * Check the isIgnoreRotated flag
+	 *
+	 * @return True if the isIgnoreRotated flag is set
+	 */
+	public final boolean isIgnoreRotated()
 	{
-		flagFive = value;
+		return ignoreRotated;
 	}
 
 
@@ -119,10 +151,10 @@
 	public BoolFlags(boolean isPreserve, boolean isHorizontal, boolean isIgnoreInline,
 					 boolean isIgnoreRotated, boolean isAllowSplitting)
 	{
-		setFlagThree(isPreserve);
-		setFlagTwo(isHorizontal);
-		setFlagFour(isIgnoreInline);
-		setFlagFive(isIgnoreRotated);
-		setFlagOne(isAllowSplitting);
+		preserve = isPreserve;
+		horizontal = isHorizontal;
+		ignoreInline = isIgnoreInline;
+		ignoreRotated = isIgnoreRotated;
+		allowSplitting = isAllowSplitting;
 	}
 }
